The video manager tests cover one load‑show‑reward cycle, one failed load, and the disallowed case, but several outcomes go unchecked. Nothing confirms that a second video rewards again and reports its own flag. Nothing confirms that a retry which also fails keeps retrying. Nothing confirms that asking to show a video that isn't ready, or isn't allowed, displays nothing and gives no reward. The reward flag left behind by one test can also leak into the next. The suite should pin all of these down so that reload and retry regressions get caught.

The suite drives VideoManager through UserGameHelper's static fields. setUp resets videoButtonStatus and rewardCount, but it does not reset lastRewardFlag. The happy‑path test asserts lastRewardFlag equals 5 after a reward. JUnit does not promise any method order, so once that test has run, the field holds 5 for every later test. Today no other test reads the flag, so the leak stays hidden. Any new test that checks "no reward was given" through the flag would depend on execution order. The first thing I want is for setUp to clear lastRewardFlag to 0 along with the other two statics. The file's header comment already says setUp resets the statics because they outlive each test, so clearing this one too keeps that comment true.

The happy path covers a single cycle. It loads, shows with flag 5, checks one reward, closes, and sees the status go 1 then 2 as the next video loads. It stops there, so it never proves that the reloaded video can actually be shown. A manager that reloaded but kept stale state from the first show could still pass. I want a second test that runs the same first cycle and then shows again with flag 7. After one settled second, the "ad" view should be present, rewardCount should be 2 and lastRewardFlag should be 7. Closing should drop the status to 1 again, and another settled second should bring it back to 2. Compare the two versions of that second show. Today nothing exercises it at all. With the new test, a manager that ignores the second flag would leave lastRewardFlag at 5 and fail. One that does not reward again would leave rewardCount at 1 and fail.

The failed‑load test calls showVideo while the status is 1 and then only checks the status and, after a direct close, rewardCount. It never checks that the premature show displayed nothing. I can check that after Screen.settle(58), where the test already asserts the status is 1. At that point the "ad" view should not be found, and isVideoReady should be false. That needs assertNull, which the file does not import yet, so I add it next to the other static assert imports.

The same test already invokes the close callback directly and asserts rewardCount stays 0. I can also assert lastRewardFlag is still 0 there. The flag 5 passed to the premature showVideo must not be recorded as a reward. This assertion is only sound because setUp now clears the flag. Before that change it could have read 5 left over from the happy path.

Retry behaviour is covered only for one failure followed by a success. The interesting case is a retry that also finds no fill. A manager that retries once and then gives up would pass the current test. So would one that wrongly marks itself ready after a second failure. The new retry test keeps StandIn.fill false and settles 1 second, then 61 more, for 62 in all. The existing test shows that the retry lands between second 59 and second 61, and that a load resolves within one settled second. So by second 62 the first retry has happened and failed again. The status must still be 1 and isVideoReady false. Then I turn fill on and settle 62 more, to 124 in all. The second failure came no later than about second 62, so the next retry falls by about 122 and loads within a second. The status should then be 2 and isVideoReady true. I deliberately leave a second or two of slack at both checkpoints. The existing test already probes the exact one‑minute boundary, so this test only needs to prove that retrying repeats.

I considered a tighter bound for the second retry, such as checking at 121 or 122 seconds in all. That would only restate the boundary the failed‑load test already pins. It would also make the new test fragile about exactly when within the first settled second the failure happened. The slack keeps the new test about one thing, that retries continue.

The disallowed test only checks that the status stays 0 after initVideo. It says nothing about what showVideo does when videos are disallowed. If the manager ignored allowShowVideo in showVideo, it might build an ad view or hand out a reward. I extend that test to call showVideo(activity, 5) and settle a second. It then asserts that no "ad" view is found, that rewardCount and lastRewardFlag are both 0, and that isVideoReady is false. I keep the existing comment. It still describes the initVideo part correctly, and the new assertions speak for themselves.

These checks use Screen.find returning null when no view has the given tag. The existing assertNotNull calls suggest Screen.find reports absence that way, but that still has to be checked against the helper. Everything else the new tests call is already used in this file in the same way: initVideo, showVideo, isVideoReady, the videoAdListener close callback, allowShowVideo, StandIn.fill, and Screen.settle and find.

No existing assertion is loosened or dropped. The happy path and the one‑minute boundary checks stay exactly as they are. The only change to shared setup is clearing one more static, which cannot affect the existing tests. The only test that reads lastRewardFlag assigns it through a reward first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
         StandIn.fill = true;
         UserGameHelper.videoButtonStatus = 0;
         UserGameHelper.rewardCount = 0;
+        UserGameHelper.lastRewardFlag = 0;
     }
 
     @Test
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void aSecondVideoRewardsAgainWithItsOwnFlag() {
+        manager.initVideo(activity);
+        Screen.settle(1);
+        manager.showVideo(activity, 5);
+        Screen.settle(1);
+        Screen.find(activity, "close").performClick();
+        Screen.settle(1);
+        assertEquals(2, UserGameHelper.videoButtonStatus);
+        // The second show carries flag 7, which must replace the 5 left by the first reward.
+        manager.showVideo(activity, 7);
+        Screen.settle(1);
+        assertNotNull(Screen.find(activity, "ad"));
+        assertEquals(2, UserGameHelper.rewardCount);
+        assertEquals(7, UserGameHelper.lastRewardFlag);
+        Screen.find(activity, "close").performClick();
+        assertEquals(1, UserGameHelper.videoButtonStatus);
+        Screen.settle(1);
+        assertEquals(2, UserGameHelper.videoButtonStatus);
+    }
+
+    @Test
     public void failedLoadRetriesAfterAMinuteAndCloseAloneGivesNoReward() {
         StandIn.fill = false;
         manager.initVideo(activity);
@@ -70,12 +93,32 @@
         // reach the retry, while 2 more (61 in all) reload the video now that fill is on.
         Screen.settle(58);
         assertEquals(1, UserGameHelper.videoButtonStatus);
+        // The show requested before any video was ready must not have put an ad on screen.
+        assertNull(Screen.find(activity, "ad"));
+        assertFalse(manager.isVideoReady(activity));
         Screen.settle(2);
         assertEquals(2, UserGameHelper.videoButtonStatus);
         // Invoking the close callback directly, with no reward before it, must leave rewardCount
         // at 0.
         manager.videoAdListener.onRewardedVideoAdClosed();
         assertEquals(0, UserGameHelper.rewardCount);
+        assertEquals(0, UserGameHelper.lastRewardFlag);
+    }
+
+    @Test
+    public void failedRetryKeepsRetryingEveryMinute() {
+        StandIn.fill = false;
+        manager.initVideo(activity);
+        Screen.settle(1);
+        // The first retry, about a minute after the failure, finds no fill either and must schedule
+        // another one instead of giving up or reporting the video ready.
+        Screen.settle(61);
+        assertEquals(1, UserGameHelper.videoButtonStatus);
+        assertFalse(manager.isVideoReady(activity));
+        StandIn.fill = true;
+        Screen.settle(62);
+        assertEquals(2, UserGameHelper.videoButtonStatus);
+        assertTrue(manager.isVideoReady(activity));
     }
 
     @Test
@@ -85,5 +128,11 @@
         manager.initVideo(activity);
         Screen.settle(1);
         assertEquals(0, UserGameHelper.videoButtonStatus);
+        manager.showVideo(activity, 5);
+        Screen.settle(1);
+        assertNull(Screen.find(activity, "ad"));
+        assertEquals(0, UserGameHelper.rewardCount);
+        assertEquals(0, UserGameHelper.lastRewardFlag);
+        assertFalse(manager.isVideoReady(activity));
     }
 }
